Picking a drawer position that names no screen crashes the main screen. A position of -1 (nothing checked) or one past the last screen is first saved as the current drawer position and then used to index the screen constants, which throws. Looking up the current screen from a stale stored index crashes the same way. Out-of-range positions should close the drawer and change nothing, and the lookup should report no screen instead of failing.

In the drawer callback the controller saves the position with `setNavigationDrawerPosition` before it checks anything. It then uses `position` as an index into `activity.getNavigationDrawerConstants()`. The comment there already admits that a position beyond the array throws ArrayIndexOutOfBoundsException. A negative position fails the same way. Drawer lists commonly report -1 when no row is checked, so this input is realistic. The activity forwards the previous and new positions straight into this callback and does not check them. `getCurrentScreen()` has the same weakness: it indexes the array with whatever int the activity has stored, with no range check.

The fix is one range check shared by both lookups, so the two places cannot disagree about which indices are valid. In the drawer callback the check comes before the position is saved. An index that names no screen should not become the remembered selection, because the same-item shortcut and `isSearchMenuItemPresent` would later compare against it. For an invalid position the callback behaves like the "same item again" branch and only closes the drawer. It saves no position, sends no analytics event and replaces no fragment. I prefer this to clamping to a valid index, which would quietly open a screen the user never chose. I also prefer it to catching the exception, which would still have written the bad position first. `getCurrentScreen()` returns null for an out-of-range stored index, because no constant honestly answers "which screen is this". The caller then has to deal with that case rather than crash.

Some examples with the new check. A call with lastPosition 0 and position -1 now calls `setNavigationDrawerPosition(-1)` and then throws when it reads `[-1]`; with the check it only closes the drawer, and the saved position stays as it was. A position equal to the array length behaves the same way. With lastPosition -1 and position -1, today the code saves -1 and closes the drawer. With the check it still closes the drawer but no longer saves -1. That is a change callers could notice, and it is the intended one. A valid position such as 2 takes exactly the same path as before. The comment about the out-of-bounds exception becomes false once the check exists, so I reword it to say the index is known to be in range.

`isSearchMenuItemPresent` compares ordinals with the stored int and never indexes the array, so it needs no change. Skipping the invalid position also means the saved position keeps a valid value, which helps it. Callers of `getCurrentScreen()` probably expect a non-null value today and still need to be checked, though any index that reaches the null branch would have thrown before.

Tests should cover these cases. Positions -1 and `length` close the drawer without saving a position or sending an event. Position `length - 1` still opens its screen. `getCurrentScreen()` returns null for a stored index of -1 or `length`, and returns the matching constant for 0.

@@ -80,6 +80,13 @@
     @Override
     public void onNavigationDrawerItemSelected(int lastPosition, int position) {
 
+        // A position outside the constant array (for instance -1 when nothing is checked) names
+        // no screen: it is neither saved nor reported, and the drawer is only closed.
+        if (!isValidScreenIndex(position)) {
+            activity.closeNavigationDrawer();
+            return;
+        }
+
         // The position is saved even when the same item is chosen again.
         activity.setNavigationDrawerPosition(position);
         // Choosing the current item again only closes the drawer: no analytics event and no
@@ -89,8 +96,7 @@
             return;
         }
 
-        // The position indexes the activity's constant array; a position beyond it throws
-        // ArrayIndexOutOfBoundsException.
+        // The position was range-checked above, so it always indexes the activity's constant array.
         MainActivity.NavigationDrawerConstants screen = activity.getNavigationDrawerConstants()[position];
         sendAnalyticsEvent(activity.getPiwikScreen(), screen.name());
 
@@ -140,7 +146,16 @@
 
     MainActivity.NavigationDrawerConstants getCurrentScreen() {
         final int index = activity.getCurrentScreen();
+        // A stored index that names no screen yields null instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        if (!isValidScreenIndex(index)) {
+            return null;
+        }
         return activity.getNavigationDrawerConstants()[index];
+    }
+
+    boolean isValidScreenIndex(int index) {
+        return index >= 0 && index < activity.getNavigationDrawerConstants().length;
     }
 
     void sendAnalyticsEvent(NSAnalytics.PiwikScreen screen, String item) {
